The rules that decide when the like-us and rate-us counts go up are hard to read. The bump of the rate-us count is written out twice, the thresholds 2, 4 and 6 are bare numbers, and the unhappy count is looked up again in each part of the condition. The header comment also leaves out the lunch counter and does not make clear that everything after the theme load depends on the counter having changed. Make the rules and the header readable and accurate. Which counts go up, and when, must stay exactly as today.

When `counterState` differs from `counterHolder`, the code copies the value and then picks one of two branches. The first branch needs a launch count of at least 2 and an unhappy count other than 2, and it bumps both the like-us and the rate-us count. The second branch needs an unhappy count of 1 with a lunch counter of 4, or an unhappy count of 2 with a lunch counter of 6, and it bumps only the rate-us count. The logic is right, but a reader has to work out from the branch bodies that the rate-us bump is common to both and that the like-us bump is the only difference.

The cause is the shape of the `if`/`else if` chain. It is organised by condition, while the question a maintainer asks is which count goes up and why. The same `setRateUsLaunchCount` call appears in both branches, so a later change to one could easily miss the other. The long second condition mixes two pairs of numbers that mean nothing by themselves, which is why a comment had to explain when that branch is reached.

I prefer to name the two situations and then decide each count separately. `isLikeUsLaunch` holds the first condition and `isUnhappyFollowUp` holds the second, written as a `when` over the unhappy count so that each unhappy count sits next to its own lunch counter value. The like-us bump depends on `isLikeUsLaunch` alone, and the rate-us bump runs when either value is true. The alternative that the code suggests is a small helper for the repeated bump, but that would keep the chain and its hard condition, and only shorten the bodies. The launch minimum and the two lunch counter values become constants in a private companion object, so callers see nothing new.

Splitting one chain into two `if` statements is safe only if the results match. With launch count 5 and unhappy count 0, the present code takes the first branch and bumps both counts; under the new lines `isLikeUsLaunch` is true, so both are bumped as well. With launch count 1, unhappy count 1 and lunch counter 4, the present code falls to the second branch and bumps only the rate-us count; under the new lines `isLikeUsLaunch` is false and `isUnhappyFollowUp` is true, which gives the same result.

The overlap is the case that needs care. With launch count 3, unhappy count 1 and lunch counter 4, both conditions hold. Today the `else if` is skipped and the rate-us count rises by one. Under the new lines both values are true, but they are joined with `||` in front of a single bump, so it still rises by one and not by two. With unhappy count 2 and lunch counter 5, neither condition holds and neither count changes, whatever the launch count is.

There is a small difference in the reads. The unhappy count is read once instead of up to three times, and the lunch counter is now read whenever the unhappy count is 1 or 2, even if `isLikeUsLaunch` is already true. These getters are probably plain preference lookups, so an extra read should not matter. The writes keep their order, with like-us before rate-us.

The header comment needs the same attention, because it names only the launch and unhappy counts and can be read as if the bumps always follow the theme load. The comment inside the old second branch also has to move, since that branch goes away; its example still holds and stays next to the rate-us decision. A test should pin down the four combinations above, with the overlap first, and check the stored value of each count after one run.

@@ -1,8 +1,8 @@
 /*
- * Runs as a suspend effect that first reloads the theme. Only when the counter state differs from
- * counterHolder does it copy that value over. It then bumps the stored like-us and rate-us
- * counters according to the launch and unhappy counts, and finally runs MainActivityLaunchSuspend
- * on the main dispatcher.
+ * Runs as a suspend effect that first reloads the theme. The rest happens only when the counter
+ * state differs from counterHolder: it copies that value over, bumps the stored like-us and
+ * rate-us counters according to the launch count, the unhappy count and the lunch counter, and
+ * finally runs MainActivityLaunchSuspend on the main dispatcher.
  */
 package app.settings
 
@@ -31,25 +31,25 @@
         // same value do not bump the stored counts again.
         if (counterState.intValue != counterHolder.value) {
             counterState.intValue = counterHolder.value
-            if (preferenceManager.getLaunchCount(context) >= 2 &&
-                preferenceManager.getUnhappyCount(context) != 2
-            ) {
+            val unhappyCount = preferenceManager.getUnhappyCount(context)
+            val isLikeUsLaunch =
+                preferenceManager.getLaunchCount(context) >= MIN_LIKE_US_LAUNCHES &&
+                    unhappyCount != 2
+            val isUnhappyFollowUp = when (unhappyCount) {
+                1 -> preferenceManager.getLunchCounter(context) == ONCE_UNHAPPY_LUNCH_COUNTER
+                2 -> preferenceManager.getLunchCounter(context) == TWICE_UNHAPPY_LUNCH_COUNTER
+                else -> false
+            }
+            if (isLikeUsLaunch) {
                 preferenceManager.setLikeUsEventCount(
                     context,
                     preferenceManager.getLikeUsEventCount(context) + 1,
                 )
-                preferenceManager.setRateUsLaunchCount(
-                    context,
-                    preferenceManager.getRateUsLaunchCount(context) + 1,
-                )
-            } else if ((preferenceManager.getUnhappyCount(context) == 1 &&
-                    preferenceManager.getLunchCounter(context) == 4) ||
-                (preferenceManager.getUnhappyCount(context) == 2 &&
-                    preferenceManager.getLunchCounter(context) == 6)
-            ) {
-                // This branch is reached only when the launch count is below 2 or the unhappy
-                // count is 2. For example, launch count 1, unhappy count 1 and lunch counter 4
-                // bump the rate-us count but not the like-us count.
+            }
+            // The rate-us count rises at most once per run, even when both conditions hold. For
+            // example, launch count 1, unhappy count 1 and lunch counter 4 bump the rate-us count
+            // but not the like-us count.
+            if (isLikeUsLaunch || isUnhappyFollowUp) {
                 preferenceManager.setRateUsLaunchCount(
                     context,
                     preferenceManager.getRateUsLaunchCount(context) + 1,
@@ -62,4 +62,10 @@
             withContext(Dispatchers.Main, block as suspend CoroutineScope.() -> Any?)
         }
     }
+
+    private companion object {
+        const val MIN_LIKE_US_LAUNCHES = 2
+        const val ONCE_UNHAPPY_LUNCH_COUNTER = 4
+        const val TWICE_UNHAPPY_LUNCH_COUNTER = 6
+    }
 }
